The login tests always type into a brand-new login screen, so nothing checks the most common real path after a refusal. A user mistypes the password, sees the refusal, corrects it on the same screen and logs in. The existing cases also stop short in two places. The successful login never checks that the account was remembered or that exactly one login request went out. The wrong-password case never confirms that a request reached the server or that no token was stored. These gaps should be covered so a broken retry or a silently skipped request fails the suite.

Today every test that clicks the login button reaches it through typeAndLogin, which opens a fresh screen with Screens.loginScreen(), fills the account and password fields, clicks al_login and returns the screen. Its own comment says the point of the fresh screen is that the fields start empty whatever an earlier test typed. That keeps tests independent. It also means the suite never drives one login screen twice, and twice on one screen is exactly what a person does after a refusal.

The wrong-password case waits for the itd_tip view to appear under the decor view and reads its text. It accepts either the Portuguese or the English message, asserts that nextOwnStarted is null, and checks that the screen is not finishing. Nothing there shows that a login request actually went out. Nothing shows that the refusal left no token behind either. If the screen showed the refusal without calling the server, or stored a token despite the refusal, that case would still pass.

The successful case checks the intent target, that the login screen finishes and that tag_user_login_token is non-null, then walks the bottom navigation. The empty-account case has a comment saying the account is stored just before the request is sent, and it asserts that tag_account_input stays null when nothing is sent. The mirror of that, the account being stored when a request is sent, is never asserted anywhere.

The empty-account case already has the pattern I need. It takes Screens.requestsSent().size() before the click and later looks only at the entries after that index. It checks that none of them contains "login". I want to reuse that idea in three more places. So I pull it into two small helpers at the bottom of the class. requestsSince(from) returns the entries logged after a count taken earlier. loginRequestsSince(from) counts how many of those contain "login". requestsSince copies the sublist into an ArrayList instead of handing back a view. The log keeps growing while the app works, since the update check lands in it, and a snapshot keeps a later append from disturbing the loop or the count. That needs java.util.ArrayList and java.util.List imported. The empty-account loop then iterates requestsSince(sent), which is the same range as its current subList(sent, size) and keeps its per-request failure message.

For driving the same screen twice, the obvious alternative is to call Screens.loginScreen() again for the second attempt. That would only repeat the successful test on a clean screen and prove nothing about recovering from a refusal. So I split typeAndLogin in two. The existing two-argument form keeps its signature and its comment about fresh screens, and now delegates. A new three-argument form takes an already open LoginActivity, sets both fields and clicks. setText replaces the field contents, so a retry does not append to the earlier input. The existing callers pass two arguments and get exactly what they got before.

The new case, wrongPasswordThenRightPasswordOnSameScreenReachesMain, takes the request count first. It types driver01 with wrong-password and waits for itd_tip exactly as the wrong-password case does. It then checks that tag_user_login_token is still null, types driver01 with abc12345 into the same screen and clicks again. It expects Screens.nextStarted to name MainActivity and the screen to be finishing, with a token now stored. Exactly two login requests must have gone out, one per click. The refused attempt starts no screen, which the wrong-password case already pins down with nextOwnStarted returning null. So the next started intent should be the one from the second attempt.

The wrong-password case itself gets sharper. It records the request count before typing. After the refusal it asserts that exactly one login request was sent, that tag_user_login_token is null, and that tag_account_input holds "driver01". That last check follows the existing comment's claim that the account is stored just before the request goes out. None of its current assertions change.

The successful case gets the same treatment. I take the count before typeAndLogin. After the token check I assert tag_account_input equals "driver01" and that loginRequestsSince(sent) is 1. A double send would show up there, for example a click handled twice or a retry inside the request layer.

Take the wrong-password input, account driver01 and password wrong-password. Under the present lines the case passes as long as itd_tip shows one of the two texts, the screen did not start anything of its own and it is not finishing. Under the new lines it additionally needs one new log entry containing "login", no value under tag_user_login_token and "driver01" under tag_account_input. For the retry, the first click with wrong-password and the second with abc12345 on the same LoginActivity must end with a MainActivity intent, a stored token and a login count of 2.

There are edge cases to think about. Counting by substring relies on the update check and any other background request not containing "login". The empty-account case already asserts that no request after the click contains "login", and it waits for at least one such request, so that holds for what the screen sends on its own. The successful path sends its login before the server answers, and nextStarted only returns after that answer. So the count should be settled by the time it is read, though the exact timing inside Screens still has to be checked. The retry relies on the refusal tip not blocking performClick on al_login. performClick calls the handler directly and does not route a touch through the window, so a visible tip should not get in the way.

The emptiness checks on tag_user_login_token and tag_account_input assume the stored values start clear for each test. The empty-account case already depends on that when it asserts tag_account_input is null, so the new null checks rest on the same footing.

The header comment lists the cases covered and says typeAndLogin fills fields on a fresh login screen. Both statements would become incomplete, so I extend it. It now names the retry on an already used screen and the second attempt after a refusal. The language test is untouched. It still asserts "Digite a conta" before the switch, "请输入账号" after it, and "1" as the stored index.

What the new and sharpened tests pin down together: a refusal is a real round trip that stores the account and no token. The same screen accepts a corrected password without being reopened. A successful login costs exactly one request. Every existing assertion stays in place.

@@ -2,9 +2,12 @@
  * Drives the login screen through its views and checks where the app goes next. typeAndLogin fills
  * the account and password fields on a fresh login screen and clicks the login button. The tests
  * then inspect started intents, toasts, the request log and stored values through the Screens
- * helpers and MmkvUtlis. On success, MainActivity is built from the forwarded intent, and its
- * bottom navigation is switched while the test checks which fragment is visible. Other cases cover
- * an empty account, a wrong password and a language change, which restarts the launcher.
+ * helpers and MmkvUtlis. A second typeAndLogin form types into a login screen that a test already
+ * used, so an attempt after a refusal can be driven on the same screen.
+ * On success, MainActivity is built from the forwarded intent, and its bottom navigation is
+ * switched while the test checks which fragment is visible. Other cases cover an empty account, a
+ * wrong password, a right password typed on the same screen after a refusal and a language change,
+ * which restarts the launcher.
  */
 package com.dorrelin.ajapp;
 
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Login from the launcher screen against the stand-in backend (seeded user driver01 / abc12345). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -40,7 +46,14 @@
     private LoginActivity typeAndLogin(String account, String password) {
         // Each call gets a new login screen, so the fields start empty whatever an earlier test
         // typed.
-        LoginActivity login = Screens.loginScreen();
+        return typeAndLogin(Screens.loginScreen(), account, password);
+    }
+
+    /**
+     * Types into a login screen that is already open and clicks login again. setText replaces what
+     * the fields held, so input from an earlier attempt does not carry over.
+     */
+    private LoginActivity typeAndLogin(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.al_edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.al_edit_password)).setText(password);
         // performClick runs the click handler at once, but the server's answer arrives later, so
@@ -51,12 +64,16 @@
 
     @Test
     public void seededUserReachesMainMenuAndTabsSwitch() {
+        int sent = Screens.requestsSent().size();
         LoginActivity login = typeAndLogin("driver01", "abc12345");
         Intent next = Screens.nextStarted(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The login screen must finish itself once it hands over to the main screen.
         assertTrue(login.isFinishing());
         assertNotNull(MmkvUtlis.getInstance().getValues("tag_user_login_token"));
+        // The account typed is remembered, and one click costs exactly one login request.
+        assertEquals("driver01", MmkvUtlis.getInstance().getValues("tag_account_input"));
+        assertEquals(1, loginRequestsSince(sent));
 
         // Building MainActivity from the forwarded intent passes on whatever extras the login put
         // into it.
@@ -83,7 +100,7 @@
         // Waits for at least one later request, so the log has caught up before the loop checks
         // that no login request is among the new entries.
         Screens.waitUntil("the update check", () -> Screens.requestsSent().size() > sent);
-        for (String request : Screens.requestsSent().subList(sent, Screens.requestsSent().size())) {
+        for (String request : requestsSince(sent)) {
             assertFalse(request, request.contains("login"));
         }
         // null means the click started no further screen.
@@ -92,6 +109,7 @@
 
     @Test
     public void wrongPasswordShowsRefusalAndStays() {
+        int sent = Screens.requestsSent().size();
         LoginActivity login = typeAndLogin("driver01", "wrong-password");
         View decor = login.getWindow().getDecorView();
         // The refusal view is searched from the decor view and polled until it exists, because it
@@ -102,6 +120,49 @@
         assertTrue(shown, shown.equals("Conta ou senha incorreta") || shown.equals("Wrong account or password"));
         assertNull(Screens.nextOwnStarted(login));
         assertFalse(login.isFinishing());
+        // The refusal came from the server: one login request went out, the account was stored
+        // before it, and no token was kept.
+        assertEquals(1, loginRequestsSince(sent));
+        assertEquals("driver01", MmkvUtlis.getInstance().getValues("tag_account_input"));
+        assertNull(MmkvUtlis.getInstance().getValues("tag_user_login_token"));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOnSameScreenReachesMain() {
+        int sent = Screens.requestsSent().size();
+        LoginActivity login = typeAndLogin("driver01", "wrong-password");
+        View decor = login.getWindow().getDecorView();
+        Screens.waitUntil("the refusal", () -> decor.findViewById(R.id.itd_tip) != null);
+        assertNull(MmkvUtlis.getInstance().getValues("tag_user_login_token"));
+
+        // The same screen is used again, so the second attempt starts from the refused state.
+        typeAndLogin(login, "driver01", "abc12345");
+        Intent next = Screens.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(MmkvUtlis.getInstance().getValues("tag_user_login_token"));
+        // One login request per click, the refused one and the accepted one.
+        assertEquals(2, loginRequestsSince(sent));
+    }
+
+    /**
+     * Returns a copy of the requests logged after a count taken earlier. The log keeps growing while
+     * the app works, so the copy stays the same while a test reads it.
+     */
+    private static List<String> requestsSince(int from) {
+        List<String> all = Screens.requestsSent();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** Counts the login requests among those logged after a count taken earlier. */
+    private static int loginRequestsSince(int from) {
+        int count = 0;
+        for (String request : requestsSince(from)) {
+            if (request.contains("login")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
